The correlation parameters are documented with ranges: both hit rates must lie between 0.0 and 1.0, and the other values are probabilities, counts and seconds. Nothing checks any of them. An instance built from a remote stream or from user input can carry a hit rate of 1.5, a NaN, or a negative interval or time limit, and nobody notices until the correlation engine misbehaves. Callers need a way to ask whether a parameter set is in range and to see which values are wrong. Existing construction must keep accepting every value it accepts today.

The class is an immutable value holder. The constructor pushes its nine arguments through private setters, and the getters hand them back. The javadoc on the two radii says each is "a number between 0.0 and 1.0". The loss and spurious values are described only as probabilities. The interval is in seconds and the time limit is a limit, so neither makes sense below zero. Yet the setters store whatever arrives. No method anywhere lets a caller find out whether an instance respects those ranges.

This matters because instances come from several places. The remote input stream builds them from values read off the wire. A stand-in handler rebuilds one by copying fields from another instance and swapping in a different codebook radius. Tests build them from literals. A bad float from a peer, or a NaN produced by arithmetic upstream, passes through unnoticed. The equals comment already admits that NaN is never equal to itself, so NaN is a real case the class has to think about.

The obvious fix is to reject bad values in the constructor. I am not doing that. The stand-in handler creates a default instance of all zeros, and the remote stream decodes whatever the peer sent. Throwing from the constructor would turn a decode into an exception in the middle of a protocol read, and every current caller would have to handle it. The task says existing construction must keep working, so the check has to be something a caller asks for.

My plan is three public methods. The first, getRangeViolations, returns null when every parameter is in range. Otherwise it returns a comma-separated list of name=value pairs for the offending fields. The second, isValid, is the boolean form. The third, validate, throws IllegalArgumentException with the class name and that list. Returning a description rather than only a boolean lets a caller log or report exactly which field is wrong without repeating the range rules.

I also add two public constants, MIN_RATE at 0.0f and MAX_RATE at 1.0f, so the bounds sit in one place that callers can reference. This might look like a new enum or per-field bounds would fit better, but every rate in this class shares the same interval, so two constants are enough.

The float check is written as !(value >= MIN_RATE && value <= MAX_RATE) rather than value < MIN_RATE || value > MAX_RATE. The positive form is false for NaN, so NaN counts as a violation. The other form would let NaN through, because every comparison with NaN is false. The bounds are inclusive: 0.0 and 1.0 are both valid, which matches the documented meaning of a hit rate of 1.0 (complete match) and 0.0 (first symptom stops the search). Negative zero compares equal to 0.0f, so -0.0f is accepted, which is consistent with equals treating the two as equal. The integer check is simply value < 0. Zero is allowed for maxProblems, interval and timeLimit because the stand-in default uses zeros, and I have no basis to call those invalid.

The names in the violation text follow toString where toString has them: max, codebookRadius, correlationRadius, interval. The remaining fields use loss, spurious and timeLimit. The order is the same: toString's fields first, then the other three. That keeps the message readable next to a toString of the same instance. The two booleans have no range and are not checked.

Two examples. For new DX_CorrelationParameters(5, 0.5f, 0.25f, 30, true, 0.1f, 0.2f, 60, false), today nothing can be asked. With the new code, getRangeViolations returns null, isValid is true and validate returns quietly. For (5, 1.5f, 0.25f, -1, true, 0.1f, 0.2f, 60, false), construction still succeeds exactly as today, and getters return 1.5 and -1 unchanged. But getRangeViolations now returns "codebookRadius=1.5,interval=-1", isValid is false, and validate throws with that text after the class name and " out of range: ". The all-zero default instance yields null.

The documentation needs small fixes so it matches the new behaviour. The class comment gains a sentence saying the constructor stores values unchecked and that isValid and validate report range problems. The loss and spurious getters now state the 0.0 to 1.0 range, which until now only the radius getters stated. The time limit getter says it must not be negative. The equals comment gains a note that a NaN value also makes isValid false, tying the two NaN behaviours together. Nothing in equals, hashCode or toString changes, and the remote stream's field order is untouched, so the wire format stays the same.

The helpers checkRate and checkCount are private static methods that append to a StringBuilder. StringBuilder is in java.lang, so no import is needed. The class already uses java.util.Objects by its full name, so the standard library is fair game here. The helpers are private so they do not widen the public surface beyond the three methods and two constants.

A test should pin the boundaries. 0.0f and 1.0f are valid for each rate. Values just beyond, such as 1.0001f and -0.0001f, are reported. Float.NaN in any of the four rates is reported. A negative value in each of the three integer fields is reported, and zero in each is not. One test should check the exact message for a two-violation case, and one should check that validate throws IllegalArgumentException only when isValid is false. Probably the existing event test instances are all in range, and asserting isValid on them is a cheap extra check.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents the Event Correlator parameters that control the correlation engine.
+ * The constructor stores the values as given and does not check their ranges; use isValid or
+ * validate to find out whether every parameter lies within its documented range.
  */
 public class DX_CorrelationParameters {
     private float   codebookRadius;
@@ -13,6 +15,11 @@
     private float   loss;
     private float   spurious;
     private int     timeLimit;
+
+    /** Lowest value accepted for a hit rate or a symptom probability. */
+    public static final float MIN_RATE = 0.0f;
+    /** Highest value accepted for a hit rate or a symptom probability. */
+    public static final float MAX_RATE = 1.0f;
 
     /**
      * The constructor argument order is not the same as the field order: max comes first and
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Returns the probability for lost symptoms in a Domain.
+     * Returns the probability for lost symptoms in a Domain-- a number
+     * between 0.0 and 1.0.
      */
     public float getLostSymptomProbability() {
 	return loss;
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Returns the probability for spurious symptoms in a Domain.
+     * Returns the probability for spurious symptoms in a Domain-- a number
+     * between 0.0 and 1.0.
      */
     public float getSpuriousSymptomProbability() {
 	return spurious;
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Returns the time limit for symptom processing.
+     * Returns the time limit for symptom processing. It must not be negative.
      */
     public int getTimeLimit() {
 	return timeLimit;
@@ -146,8 +155,63 @@
     }
 
     /**
-     * Floats are compared with ==, so NaN is never equal to itself and 0.0f equals -0.0f. hashCode
-     * leaves the floats out, so it matches equals.
+     * Returns a description of every parameter that lies outside its accepted range, or null if
+     * all of them are in range. Hit rates and symptom probabilities must lie between MIN_RATE
+     * and MAX_RATE inclusive, and NaN is never in range. The maximum problem count, the
+     * correlation interval and the time limit must not be negative. The description is a
+     * comma-separated list of name=value pairs.
+     */
+    public String getRangeViolations() {
+        StringBuilder buf = new StringBuilder();
+        checkCount(buf, "max", maxProblems);
+        checkRate(buf, "codebookRadius", codebookRadius);
+        checkRate(buf, "correlationRadius", correlationRadius);
+        checkCount(buf, "interval", interval);
+        checkRate(buf, "loss", loss);
+        checkRate(buf, "spurious", spurious);
+        checkCount(buf, "timeLimit", timeLimit);
+        return (buf.length() == 0) ? null : buf.toString();
+    }
+
+    /**
+     * Returns true if every parameter lies within its accepted range.
+     */
+    public boolean isValid() {
+        return getRangeViolations() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every parameter that lies outside its
+     * accepted range. Returns quietly if all parameters are in range.
+     */
+    public void validate() {
+        String violations = getRangeViolations();
+        if (violations != null) {
+            throw new IllegalArgumentException(getClass().getName()+" out of range: "+violations);
+        }
+    }
+
+    private static void checkRate(StringBuilder buf, String name, float value) {
+        if (!(value >= MIN_RATE && value <= MAX_RATE)) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(name).append('=').append(value);
+        }
+    }
+
+    private static void checkCount(StringBuilder buf, String name, int value) {
+        if (value < 0) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Floats are compared with ==, so NaN is never equal to itself and 0.0f equals -0.0f. A NaN
+     * value also makes isValid return false. hashCode leaves the floats out, so it matches equals.
      */
     public boolean equals(Object o) {
         if (o instanceof DX_CorrelationParameters) {
